Children of an HtmlContainer can be inserted or set at an index, but a child placed that way never learns its parent, unlike one that is added. Text can be set at an index but not inserted, and a stored text child cannot be removed by reference. Nothing reports where a child sits, so callers must count positions themselves. We want placement by index to record the parent, text to be insertable and removable like tags, and children to be located, replaced, or given a new neighbour by reference. Existing callers keep their output.

The starting point is the comment on insertComponentAt, which admits that this method and setComponentAt do not set the child's parent. The class comment says the add methods do record it. So the same child in the same container has a different parent depending on how it got there, and nothing at the call site hints at that. The code documents the gap instead of closing it.

The second gap is about text. The class comment says plain text is wrapped in an HtmlString, and setComponentAt has a String form that does this. insertComponentAt has only the HtmlComponent form, and removeComponent accepts an index or an HtmlComponent. The separate treatment of HtmlString suggests it is probably not an HtmlComponent at all, in which case a text child can be overwritten by index but neither slipped in between two others nor taken out by reference.

The third gap is position. The positional methods want an index, but there is no way to ask for one. A caller that holds a child and wants something next to it has to walk the children and count. I want that lookup in the container, because the vector already knows the answer.

A concrete case: one caller runs quantityPanel.setComponentAt with a new CSSImg and index 0. Under the present lines the vector slot is overwritten and nothing else happens, so the image's parent is whatever it was before, probably null for a fresh object. Under the new lines the slot is overwritten in the same way and the image's parent is then quantityPanel. The table code that calls row.insertComponentAt with a cell and a column position gains the same thing: the cell now points at its row.

A second case: a container holds A and B, and the caller wants C straight after A. Today it must discover that A is at 0 and pass 1. With the new lines insertComponentAfter(C, A) looks up 0, inserts at 1, leaves A, C, B and returns true. insertComponentBefore(C, A) inserts at 0 and gives C, A, B. If the reference is some D that is not a direct child, the lookup gives -1, nothing is stored and the result is false.

I choose a boolean result over an exception for a missing reference. Absence is an ordinary answer here: removeComponent already passes quietly over a child that is not there. Returning false keeps that mild behaviour but lets the caller notice. Index errors stay with Vector, which throws as it does now.

For matching I use Vector's own indexOf, so indexOfComponent agrees with removeComponent, which removes the first equal entry. An identity search would be stricter, but then the position reported and the entry removed could differ whenever a child class defines its own equality. One rule across locating, replacing and removing is easier to explain, and the comments state it.

The order of storing and setting the parent matters. The index can be wrong, and if I set the parent first, a failed insert would leave the child claiming a container that never took it. So I let the vector act first and set the parent afterwards. A bad index throws from insertElementAt or setElementAt before the child is touched.

Null needs a moment's care too. Today insertComponentAt and setComponentAt will put a null in the vector if handed one, since Vector permits it. I doubt anyone relies on it, but calling setParent without a check would turn an accepted call into an exception. The check keeps that behaviour exactly, and the HtmlString forms use it as well so the overloads do not diverge.

I consider one shared private method taking an HtmlEntity to store and set the parent, which would avoid the parallel overloads. But the code only shows entities being fetched under that type; whether HtmlEntity itself offers setParent has to be checked, and I do not want to widen that type for this. Separate HtmlComponent and HtmlString forms use only what each class is known to accept. The lookups, by contrast, can take HtmlEntity, because getComponentAt already returns every stored child as one, so its result can be passed straight back in as a reference.

The relative and replacing methods come in a component form and a String form. A caller that already holds an HtmlString can combine indexOfComponent with the indexed method, so I leave out a third variant of each. They all go through insertComponentAt and setComponentAt, so the parent is recorded in one place per child type. The String form of setComponentAt delegates in the same manner, which means replaced text gets its parent as well.

I leave the parent of a child that drops out alone. removeComponent's comment already promises that, and clearing it would be a separate change in behaviour for callers that move a child by removing and adding it. Replacing a child follows the same rule, and I write that down at setComponentAt. The class comment also has to change, since it credits only the add methods with recording the parent.

Compatibility looks good. Every existing signature stays, and the order of children after an insert or set is the same, so written output should not move unless some component consults its parent while writing, which still has to be checked. One source-level wrinkle is that a bare null literal passed to insertComponentAt or removeComponent becomes ambiguous between overloads, though that would be an odd call. Subclasses that override the index methods or already use one of the new names also deserve a check, since the relative methods work with positions in the vector.

Tests should pin the parent after both forms of insertion and setting, for tags and for text, and that an out-of-range index throws while leaving the child's previous parent in place. They should cover insertion before the first child and after the last, where the index equals the size, and the false result with unchanged children for an unknown reference. Replacing should keep the count and position, and removing a text child should leave its neighbours in order.

@@ -1,7 +1,8 @@
 /*
  * Element with ordered children: it writes its own start tag, then each child in turn, then an end
- * tag and a newline, recursing through nested containers. Children are held in a vector; the add
- * methods record this container as their parent, and plain text is wrapped in an HtmlString first.
+ * tag and a newline, recursing through nested containers. Children are held in a vector; every
+ * method that stores a child records this container as its parent, and plain text is wrapped in an
+ * HtmlString first. Children can be placed by index or next to a child that is already stored.
  * With a null tag only the children and the trailing newline are written, which groups content
  * without an element around it. The static toHTMLString escapes angle brackets.
  */
@@ -95,12 +96,32 @@
 	}
 
 	/**
-	 * Unlike add, this method and setComponentAt do not set the child's parent. The index must lie
-	 * between 0 and the size, or Vector throws ArrayIndexOutOfBoundsException.
+	 * Shifts the children from the index on up by one and sets the child's parent. The index must
+	 * lie between 0 and the size, or Vector throws ArrayIndexOutOfBoundsException; the parent is set
+	 * after storing, so it stays as it was in that case.
 	 */
 	public void insertComponentAt(HtmlComponent component, int index)
 	{
 		vecContent.insertElementAt(component, index);
+		// Vector accepts null entries, so there may be no child to update.
+		if (component != null)
+		{
+			component.setParent(this);
+		}
+	}
+
+	public void insertComponentAt(String text, int index)
+	{
+		insertComponentAt(new HtmlString(text), index);
+	}
+
+	public void insertComponentAt(HtmlString component, int index)
+	{
+		vecContent.insertElementAt(component, index);
+		if (component != null)
+		{
+			component.setParent(this);
+		}
 	}
 
 	public Enumeration getComponents()
@@ -116,6 +137,66 @@
 		return (HtmlEntity)vecContent.elementAt(index);
 	}
 
+	/**
+	 * Position of the first equal entry among the direct children, or -1 when there is none.
+	 */
+	public int indexOfComponent(HtmlEntity component)
+	{
+		return vecContent.indexOf(component);
+	}
+
+	/**
+	 * Inserts the component directly in front of the reference child. Returns false, and stores
+	 * nothing, when the reference is not a direct child of this container.
+	 */
+	public boolean insertComponentBefore(HtmlComponent component, HtmlEntity reference)
+	{
+		int index = indexOfComponent(reference);
+		if (index == -1)
+		{
+			return false;
+		}
+		insertComponentAt(component, index);
+		return true;
+	}
+
+	public boolean insertComponentBefore(String text, HtmlEntity reference)
+	{
+		int index = indexOfComponent(reference);
+		if (index == -1)
+		{
+			return false;
+		}
+		insertComponentAt(text, index);
+		return true;
+	}
+
+	/**
+	 * Example: children A and B, with C inserted after A, become A, C, B. Returns false, and stores
+	 * nothing, when the reference is not a direct child of this container.
+	 */
+	public boolean insertComponentAfter(HtmlComponent component, HtmlEntity reference)
+	{
+		int index = indexOfComponent(reference);
+		if (index == -1)
+		{
+			return false;
+		}
+		insertComponentAt(component, index + 1);
+		return true;
+	}
+
+	public boolean insertComponentAfter(String text, HtmlEntity reference)
+	{
+		int index = indexOfComponent(reference);
+		if (index == -1)
+		{
+			return false;
+		}
+		insertComponentAt(text, index + 1);
+		return true;
+	}
+
 	public void removeComponent(int index)
 	{
 		vecContent.removeElementAt(index);
@@ -129,19 +210,67 @@
 		vecContent.removeElement(component);
 	}
 
+	public void removeComponent(HtmlString component)
+	{
+		vecContent.removeElement(component);
+	}
+
 	public void removeAllComponents()
 	{
 		vecContent.removeAllElements();
 	}
 
+	/**
+	 * Overwrites the child at the index and sets the new child's parent. The child that drops out
+	 * keeps its parent, as with removeComponent.
+	 */
 	public void setComponentAt(HtmlComponent component, int index)
 	{
 		vecContent.setElementAt(component, index);
+		if (component != null)
+		{
+			component.setParent(this);
+		}
+	}
+
+	public void setComponentAt(HtmlString component, int index)
+	{
+		vecContent.setElementAt(component, index);
+		if (component != null)
+		{
+			component.setParent(this);
+		}
 	}
 
 	public void setComponentAt(String text, int index)
 	{
-		vecContent.setElementAt(new HtmlString(text), index);
+		setComponentAt(new HtmlString(text), index);
+	}
+
+	/**
+	 * Puts the component in the place of the first entry equal to oldComponent. Returns false, and
+	 * changes nothing, when there is no such direct child.
+	 */
+	public boolean replaceComponent(HtmlEntity oldComponent, HtmlComponent component)
+	{
+		int index = indexOfComponent(oldComponent);
+		if (index == -1)
+		{
+			return false;
+		}
+		setComponentAt(component, index);
+		return true;
+	}
+
+	public boolean replaceComponent(HtmlEntity oldComponent, String text)
+	{
+		int index = indexOfComponent(oldComponent);
+		if (index == -1)
+		{
+			return false;
+		}
+		setComponentAt(text, index);
+		return true;
 	}
 
 	/**
